A focus ring state can only be built empty or as a full copy of another state. Integer.MIN_VALUE and NaN mark numeric settings as unset, but nothing acts on those markers. A caller that has a partly configured state and a complete default state cannot fill in just the gaps. Today it has to copy the default and then write back every setting it set itself, or give up the defaults. We want a state to take its unset settings from a fallback state and keep the ones it already has. Callers should also be able to ask whether any numeric setting is still unset.

The state class already has a clear notion of "unset". The constructor starts every int setting at Integer.MIN_VALUE and every float setting at NaN, and the class comment says so. Yet the class has only two ways to get values in: start empty, or copy every field wholesale from a source. A caller that has configured a few settings, such as stroke width and radius, and wants theme or style defaults for the rest must do the merge by hand. That means twelve int fields and five float fields, each checked against its own marker. Such code is easy to get wrong, for example by comparing a float to NaN with != instead of Float.isNaN. It also goes stale when a field is added. The merge belongs next to the markers, in this class.

I want two public operations. The first fills this state's unset settings from a fallback state. The second reports whether any numeric setting still holds its unset marker, so a caller can decide whether a fallback is needed at all. Both act on the state in place and do not create a new state, because the merge is a refinement of an existing state and not a copy. Copying already has its own path in the constructor.

The numeric part is simple. I use two small static helpers named pick. Each returns the state's own value unless it is the marker, and otherwise returns the fallback's value. One overload takes int and tests against Integer.MIN_VALUE. The other takes float and tests with Float.isNaN, because NaN never compares equal to itself. If the fallback is unset for a field too, the result stays unset, which is the right outcome. For example, say this state has minWidth Integer.MIN_VALUE and strokeWidth 2.0f, and the fallback has minWidth 48 and strokeWidth 4.0f. After the merge, minWidth is 48 and strokeWidth stays 2.0f. Say instead both states have insetTop NaN. Then insetTop stays NaN and the check for unset settings still returns true. baseWidth and baseHeight use the same Integer.MIN_VALUE marker, so they are filled the same way.

The object settings need care. The shape state is unset when it is null. When it is filled from the fallback, it has to be copied the same way the copy constructor copies it. Otherwise a later change to the fallback's ShapeAppearance could reach this state. The constructor's shape copy is currently a thirty-line branch inlined in the constructor. I move that logic, with no change in behaviour, into a private static copyShape method, and both the constructor and the merge call it. That keeps one definition of how a shape is copied. The alternative is to duplicate the ShapeStateSet builder code in the merge, and the two copies would be likely to drift apart.

Inside copyShape everything stays as it is. A ShapeAppearance goes through toBuilder().build(). A ShapeStateSet is rebuilt through a ShapeStateBuilder whose arrays have the source lengths, with only the first count entries copied. A set with count 0 becomes null. A null shape, or any other ShapeHolder type, is returned as is and so is shared by reference. The comments that explained this inside the constructor move along with the code, and the constructor shrinks to one assignment from copyShape(source.shapeState).

The bounds are unset when they are null. The merge gives this state its own Rect built from the fallback's bounds, the same way the constructor does, and never shares the fallback's Rect. If the fallback has no bounds either, this state's bounds stay null. The field comment on bounds currently says the field stays null unless the source had bounds. After the merge, a fallback can supply them too, so I correct that comment.

The delegate state is shared by reference in a copy. A merge should treat it the same way: if this state has no delegate, it takes the fallback's instance. If it already has one, the fallback's delegate is ignored. I extend the field comment to say that a state taking the delegate from a fallback shares it as well.

The configuration flags need a decision. getChangingConfigurations returns the delegate's flags ORed with configFlags. If this state inherits values from a fallback, those values may have come from configuration-dependent resources, so this state's changing configurations should include the fallback's. I OR the fallback's configFlags into this state's. For example, this state with configFlags 0x4 and a fallback with 0x1 ends with 0x5. With no delegate, getChangingConfigurations then reports 0x5 instead of 0x4. I do the OR on every merge, not only when a field was actually taken. Tracking per field whether anything came across would add bookkeeping for little gain. Reporting an extra flag only causes an extra reload, while missing one causes stale drawables.

Some fields have no unset marker. The enabled and autoFlag booleans start at false, and false is also a legitimate value, so the merge cannot tell "unset" from "set to false". The state ids start out as the FocusRingDrawable array itself. After one trip through the copy constructor, though, they are an equal but distinct array, so an identity check would give different answers for equivalent states. The merge leaves all three alone, and its doc comment says so. Callers that need those values can still assign them directly.

A null fallback changes nothing, so callers can pass an optional default state without a check of their own. Passing the state itself as its own fallback is harmless. Every pick returns the current value. copyShape is called only when the shape is already null, and copyShape(null) returns null. The configFlags OR with itself is a no-op. Bounds are read from the fallback only when this state's bounds are null, so they stay null.

The unset check reads only the seventeen numeric fields. It does not look at shapeState or bounds, because a null shape or null bounds is a normal, complete configuration for many focus rings. Treating those as gaps would make the check report true for almost every state. Its doc comment says it covers numeric settings only.

Nothing that exists changes. The public fields keep their names and types. The constructor keeps its signature, and its results are the same for both a null and a non-null source, since the shape logic moved without change. getChangingConfigurations and both newDrawable overloads are untouched. The class comment gains a sentence on filling unset settings from a fallback, so that it stays an accurate summary.

A test should cover several cases. It should pin the example above: a set strokeWidth survives the merge while an unset minWidth is filled. It should check that a field unset on both sides stays unset and keeps the unset check true. For shapes, this state with a null shape and a fallback holding a ShapeAppearance should get an object that is not the same instance as the fallback's. A fallback holding a ShapeStateSet with count 0 should leave the shape null. For bounds, the merged Rect should equal the fallback's but not be the same object, and changing the fallback's Rect afterwards should not affect this state. The configFlags case should give 0x5 from 0x4 and 0x1. A null fallback should leave every field as it was. Last, a copy made through the constructor should still produce the same shape copy as before, since that path now goes through copyShape.

@@ -1,6 +1,7 @@
 /*
  * Holds the shareable settings behind a focus ring drawable, from which new drawables are created
- * and copies are taken. Integer.MIN_VALUE and NaN mark each numeric setting as unset. Copying
+ * and copies are taken. Integer.MIN_VALUE and NaN mark each numeric setting as unset, and a state
+ * can fill its unset settings from a fallback state without touching the ones it has set. Copying
  * takes every setting from the source, builds new shape state and bounds objects, and copies the
  * state id array, while the delegate state is shared. Changing configurations combine this state's
  * own flags with the delegate's.
@@ -17,8 +18,8 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
-     * Nested drawable state; a copy shares the same instance, and its flags are merged in
-     * getChangingConfigurations.
+     * Nested drawable state; a copy shares the same instance, as does a state that takes it from a
+     * fallback, and its flags are merged in getChangingConfigurations.
      */
     public Drawable.ConstantState delegateState;
     public int configFlags;
@@ -43,7 +44,8 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Stays null unless the source had bounds, in which case the copy gets its own Rect.
+     * Stays null unless the source or a fallback had bounds, in which case this state gets its own
+     * Rect.
      */
     public Rect bounds;
     public int[] stateIds;
@@ -98,33 +100,7 @@
             this.tint = source.tint;
             this.baseWidth = source.baseWidth;
             this.baseHeight = source.baseHeight;
-            ShapeHolder shape = source.shapeState;
-            // A ShapeAppearance goes through toBuilder().build() instead of being shared; a null
-            // shape or any other ShapeHolder type is shared by reference in the else branch.
-            if (shape instanceof ShapeAppearance) {
-                this.shapeState = ((ShapeAppearance) shape).toBuilder().build();
-            } else if (shape instanceof ShapeStateSet) {
-                // Deep-copy the per-state shapes through a builder
-                ShapeStateSet stateSet = (ShapeStateSet) shape;
-                ShapeStateBuilder builder = new ShapeStateBuilder();
-                builder.count = stateSet.count;
-                builder.defaultEntry = stateSet.defaultEntry;
-                // The new arrays match the source lengths, but only the first count entries are
-                // filled, and those entries are the source's own inner spec arrays and
-                // ShapeAppearance objects.
-                builder.stateSpecs = new int[stateSet.stateSpecs.length][];
-
-                builder.shapes = new ShapeAppearance[stateSet.shapes.length];
-                int[][] sourceSpecs = stateSet.stateSpecs;
-                int[][] targetSpecs = (int[][]) builder.stateSpecs;
-                System.arraycopy(sourceSpecs, 0, targetSpecs, 0, builder.count);
-                System.arraycopy(stateSet.shapes, 0, (ShapeAppearance[]) builder.shapes, 0, builder.count);
-
-                // A set with no entries becomes null rather than an empty ShapeStateSet.
-                this.shapeState = builder.count != 0 ? new ShapeStateSet(builder) : null;
-            } else {
-                this.shapeState = shape;
-            }
+            this.shapeState = copyShape(source.shapeState);
 
             if (source.bounds != null) {
                 this.bounds = new Rect(source.bounds);
@@ -135,6 +111,61 @@
             this.stateIds = Arrays.copyOf(ids, ids.length);
         }
 
+    }
+
+    /**
+     * Fills every setting this state leaves unset from the fallback and keeps the ones already
+     * set. Numeric settings are taken where they hold Integer.MIN_VALUE or NaN; the shape state,
+     * the bounds and the delegate state are taken where they are null. Shape state and bounds are
+     * copied as the copy constructor copies them, so later changes to the fallback do not reach
+     * this state. The fallback's configuration flags are merged into this state's. The enabled
+     * and auto flags and the state ids have no unset marker and are left as they are. A null
+     * fallback changes nothing.
+     */
+    public void fillUnsetFrom(FocusRingState fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (this.delegateState == null) {
+            this.delegateState = fallback.delegateState;
+        }
+        this.configFlags |= fallback.configFlags;
+        this.minWidth = pick(this.minWidth, fallback.minWidth);
+        this.maxWidth = pick(this.maxWidth, fallback.maxWidth);
+        this.minHeight = pick(this.minHeight, fallback.minHeight);
+        this.maxHeight = pick(this.maxHeight, fallback.maxHeight);
+        this.padding = pick(this.padding, fallback.padding);
+        this.strokeWidth = pick(this.strokeWidth, fallback.strokeWidth);
+        this.strokeColor = pick(this.strokeColor, fallback.strokeColor);
+        this.alpha = pick(this.alpha, fallback.alpha);
+        this.insetLeft = pick(this.insetLeft, fallback.insetLeft);
+        this.insetTop = pick(this.insetTop, fallback.insetTop);
+        this.insetRight = pick(this.insetRight, fallback.insetRight);
+        this.insetBottom = pick(this.insetBottom, fallback.insetBottom);
+        this.radius = pick(this.radius, fallback.radius);
+        this.elevation = pick(this.elevation, fallback.elevation);
+        this.tint = pick(this.tint, fallback.tint);
+        this.baseWidth = pick(this.baseWidth, fallback.baseWidth);
+        this.baseHeight = pick(this.baseHeight, fallback.baseHeight);
+        if (this.shapeState == null) {
+            this.shapeState = copyShape(fallback.shapeState);
+        }
+        if (this.bounds == null && fallback.bounds != null) {
+            this.bounds = new Rect(fallback.bounds);
+        }
+    }
+
+    /**
+     * Tells whether any numeric setting still holds its unset marker. Shape state and bounds are
+     * not counted, since null is a normal value for both.
+     */
+    public boolean hasUnsetSettings() {
+        return isUnset(this.minWidth) || isUnset(this.maxWidth) || isUnset(this.minHeight)
+                || isUnset(this.maxHeight) || isUnset(this.padding) || isUnset(this.strokeWidth)
+                || isUnset(this.strokeColor) || isUnset(this.alpha) || isUnset(this.insetLeft)
+                || isUnset(this.insetTop) || isUnset(this.insetRight) || isUnset(this.insetBottom)
+                || isUnset(this.radius) || isUnset(this.elevation) || isUnset(this.tint)
+                || isUnset(this.baseWidth) || isUnset(this.baseHeight);
     }
 
     @Override
@@ -164,4 +195,50 @@
         return new FocusRingDrawable(this, resources);
     }
 
+    private static boolean isUnset(int value) {
+        return value == Integer.MIN_VALUE;
+    }
+
+    private static boolean isUnset(float value) {
+        return Float.isNaN(value);
+    }
+
+    private static int pick(int own, int fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
+    private static float pick(float own, float fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
+    /**
+     * A ShapeAppearance goes through toBuilder().build() instead of being shared; a null shape or
+     * any other ShapeHolder type is shared by reference.
+     */
+    private static ShapeHolder copyShape(ShapeHolder shape) {
+        if (shape instanceof ShapeAppearance) {
+            return ((ShapeAppearance) shape).toBuilder().build();
+        } else if (shape instanceof ShapeStateSet) {
+            // Deep-copy the per-state shapes through a builder
+            ShapeStateSet stateSet = (ShapeStateSet) shape;
+            ShapeStateBuilder builder = new ShapeStateBuilder();
+            builder.count = stateSet.count;
+            builder.defaultEntry = stateSet.defaultEntry;
+            // The new arrays match the source lengths, but only the first count entries are
+            // filled, and those entries are the source's own inner spec arrays and
+            // ShapeAppearance objects.
+            builder.stateSpecs = new int[stateSet.stateSpecs.length][];
+
+            builder.shapes = new ShapeAppearance[stateSet.shapes.length];
+            int[][] sourceSpecs = stateSet.stateSpecs;
+            int[][] targetSpecs = (int[][]) builder.stateSpecs;
+            System.arraycopy(sourceSpecs, 0, targetSpecs, 0, builder.count);
+            System.arraycopy(stateSet.shapes, 0, (ShapeAppearance[]) builder.shapes, 0, builder.count);
+
+            // A set with no entries becomes null rather than an empty ShapeStateSet.
+            return builder.count != 0 ? new ShapeStateSet(builder) : null;
+        }
+        return shape;
+    }
+
 }
